The main menu gives a screen reader less than it shows on screen. The campaign row is announced by its title alone, so neither its "new" badge nor its description is spoken. The reservation and transfer buttons, the two planned-trips rows, the support list item, the promo banner and the update banner have no button label, unlike their neighbours.

Label all of these as buttons. The campaign row should also speak its description and its badge, following the current count, and the update banner should speak its description. On Android 9 and later, the planned-trips title should count as a heading.

configureAccessibility gives most menu entries a button label built from their tvTitle text, and that label is all a screen reader speaks for the entry. On Android, a content description on a container takes the place of the texts inside it. I assume asButton sets such a description along with the button role, because it takes the label as a string. For a row with a single title nothing is lost. For a row that also shows a badge or a description, the extra text disappears for anyone who listens instead of looks.

The campaign row is the clearest case. Its label is itemOffer.tvTitle.text and nothing else, while the newCampaignCount observer shows tvNewBadge and fills it from campaignMenuNewBadgeText whenever the count is positive. The badge therefore changes on screen while the spoken label never does. The row also has a description line, which the label leaves out as well.

The second gap is plain omission. The method labels payment, activities, settings and others, but sets nothing for btnReservation, btnTransfer, the llTransfer and llReservation rows, itemSupport, bannerPromo or bannerWarning. A screen reader can probably still piece together the child texts of these views, but it has no reason to announce them as buttons, so the menu sounds inconsistent from one row to the next.

For the entries with one title I follow the pattern already in the method, asButton with the title text. Some of them are alternatives to each other, so not all are on screen at once. I label them all regardless, because a hidden view is not read out and a label on it does no harm. Repeating the visibility decision here would only create a second place to keep in step with setTransferAndReservationUI.

The campaign row needs more than a one-time label, since its count arrives through a flow. I put the label in updateCampaignItemAccessibility and call it both from configureAccessibility and from the observer. It reads viewModel.newCampaignCount.value itself, so whichever call runs later still produces a label that matches the current count. Building the label only in the observer would work after the first emission, but it would leave configureAccessibility without the row it labels today.

I considered reading the badge from tvNewBadge.text instead of calling PoKeys.withArgs again. That text is only written when the count is positive, so after a drop to 0 the hidden view still holds the old wording. It may also hold nothing useful before the first emission. Deriving the badge part from the count avoids both problems, at the price of using the template key in two places.

Suppose the title is "Campaigns", the description is "See your offers", and the template turns 2 into "2 new". With a count of 2, the present label is "Campaigns", although the badge shows "2 new". The new label is "Campaigns, 2 new, See your offers". If the count then falls to 0, the observer hides the badge and the label becomes "Campaigns, See your offers", while today it is "Campaigns" in both states. I place the badge before the description because it is the part that changes and should be heard first.

Joining the parts takes a small function, joinLabelParts, which drops null and blank entries before it puts ", " between the rest. Without that, a count of 0 would put the word "null" into the speech, and an empty description from the text store would leave a trailing comma. The update banner uses the same function for its title and description, so a blank description there leaves just the title. The promo banner gets its title only.

The planned-trips title is text above two rows, not something to press, so a button label would be wrong for it. Marking it as an accessibility heading lets a user jump to the section and hear what the rows below belong to. The isAccessibilityHeading property exists from API 28, so it sits behind a check against Build.VERSION_CODES.P, and older devices simply keep an ordinary text there. The comment on configureAccessibility says that every label comes from tvTitle, which stops being true, so I reword it.

Nothing changes in what the rows look like or how the badge is shown. The generated injector only takes a MenuFR instance, and both new functions are private, so it is unaffected. A test should collect counts of 2 and then 0 and check the campaign label after each, including that no "null" or stray comma appears. It should also check the labels of both banners and of the reservation, transfer and support entries. One thing still has to be checked by running the screen: that the static texts are written before configureAccessibility runs, which the existing labels already rely on.

@@ -285,6 +285,9 @@
                     itemOffer.tvNewBadge.text =
                         PoKeys.withArgs("campaignMenuNewBadgeText", count.toString())
                 }
+                // The label set on the row is read instead of its child texts, so it is rebuilt on
+                // every emission, including a drop back to 0.
+                updateCampaignItemAccessibility()
             }
         }
 
@@ -312,8 +315,10 @@
     }
 
     /**
-     * Each item's label is taken from its tvTitle text at call time, so it carries whatever
-     * setStaticViews has written there by then.
+     * Each item's label is taken from its on-screen texts at call time, so it carries whatever
+     * setStaticViews has written there by then. Most items use only their tvTitle text. The update
+     * banner adds its description, and the campaign item adds its badge and description through
+     * updateCampaignItemAccessibility.
      */
     override fun configureAccessibility() {
         super.configureAccessibility()
@@ -327,15 +332,56 @@
             btnSupport.root.accessibility { asButton(btnSupport.tvTitle.text.toString()) }
             btnPayment.root.accessibility { asButton(btnPayment.tvTitle.text.toString()) }
             btnActivities.root.accessibility { asButton(btnActivities.tvTitle.text.toString()) }
+            // setTransferAndReservationUI decides which of these four entries are shown. All of
+            // them are labelled here, because a hidden view is not read out.
+            btnReservation.root.accessibility { asButton(btnReservation.tvTitle.text.toString()) }
+            btnTransfer.root.accessibility { asButton(btnTransfer.tvTitle.text.toString()) }
+            plannedTripsSection.llTransfer.accessibility {
+                asButton(plannedTripsSection.tvTransferTitle.text.toString())
+            }
+            plannedTripsSection.llReservation.accessibility {
+                asButton(plannedTripsSection.tvReservationTitle.text.toString())
+            }
+            // The section title is not clickable, so it is marked as a heading instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                plannedTripsSection.tvPlannedTripsTitle.isAccessibilityHeading = true
+            }
             itemSuperUser.root.accessibility { asButton(itemSuperUser.tvTitle.text.toString()) }
-            itemOffer.root.accessibility { asButton(itemOffer.tvTitle.text.toString()) }
+            updateCampaignItemAccessibility()
             itemSafetyPreferences.root.accessibility { asButton(itemSafetyPreferences.tvTitle.text.toString()) }
             itemRideShare.root.accessibility { asButton(itemRideShare.tvTitle.text.toString()) }
             itemBookingPreferences.root.accessibility { asButton(itemBookingPreferences.tvTitle.text.toString()) }
             itemFavoriteDrivers.root.accessibility { asButton(itemFavoriteDrivers.tvTitle.text.toString()) }
             itemSettings.root.accessibility { asButton(itemSettings.tvTitle.text.toString()) }
-        }
-    }
+            itemSupport.root.accessibility { asButton(itemSupport.tvTitle.text.toString()) }
+            bannerPromo.root.accessibility { asButton(bannerPromo.tvTitle.text.toString()) }
+            bannerWarning.root.accessibility {
+                asButton(joinLabelParts(bannerWarning.tvTitle.text, bannerWarning.tvDescription.text))
+            }
+        }
+    }
+
+    /**
+     * Labels the campaign item with its title, its new badge and its description. The badge part
+     * is built from the current newCampaignCount and left out when that count is not positive,
+     * because the hidden badge view may still hold the text of an earlier count.
+     */
+    private fun updateCampaignItemAccessibility() = viewBindingScope {
+        val count = viewModel.newCampaignCount.value
+        val badgeText = if (count > 0) {
+            PoKeys.withArgs("campaignMenuNewBadgeText", count.toString())
+        } else {
+            null
+        }
+        val label = joinLabelParts(itemOffer.tvTitle.text, badgeText, itemOffer.tvDescription.text)
+        itemOffer.root.accessibility { asButton(label) }
+    }
+
+    /**
+     * Joins the given texts into one spoken label, skipping null and blank parts.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
     /**
      * Fills labels and icons from PoKeys. The reservation and transfer buttons share the same
